Back-to-back calls to exitConfirm can stack two identical "您确定退出本次操作吗？" dialogs, and the fragment keeps a reference only to the newer one. If the dialog cannot be shown, for example because the activity is finishing, the method still sets up a dialog that never appears. If the fragment is detached, the method fails outright. Calling exitConfirm should leave at most one working confirmation on screen, and nothing otherwise.

Today exitConfirm always builds a fresh AlertDialog from getActivity() and stores it in mExitAlertDialog, whatever that field already holds. If the user triggers the exit confirmation again while the first dialog is still open, a second identical dialog is stacked on top. Both carry the pa_dialog buttons wired to the native handler, but the field now points only at the second. Code that later works through mExitAlertDialog, probably the native exit path behind code 7 that subclasses such as ModifyPwdFragment and SetPwdFragment build on, can reach only one of them. The other stays on screen.

The failure path has a matching weakness. The try around mExitAlertDialog.show() only logs the exception and carries on. The method then replaces the window content, colours the buttons and sets the message on a dialog that never appeared, and leaves it in mExitAlertDialog as if it were the live confirmation. A more basic case comes before that: when the fragment is no longer attached, getActivity() returns null, and building the dialog from a null context throws before show is even reached.

My fix changes the start of exitConfirm. If mExitAlertDialog is non-null and isShowing(), a confirmation is already up, so I return and keep that one. Next I read the activity once. If it is null or isFinishing(), there is nothing a dialog could attach to, so I return without touching the field. If show() still throws, I keep the printStackTrace, set mExitAlertDialog back to null and return before any window setup. I considered dismissing the old dialog and showing a new one. That gives the same single dialog on screen, but it flickers and throws away a dialog the user is already looking at, so reusing it is the better choice. This needs an import of android.app.Activity. The comment saying a failed show is only logged is no longer true, so I rewrite it. Later calls to getActivity() for the background drawable run synchronously after the check, so I leave them as they are.

Suppose exitConfirm is called twice in a row, for example by onBackPressed followed by a button. Today two dialogs appear and mExitAlertDialog refers to the second. After the fix, the second call sees the first dialog showing and returns, so there is one dialog and the field refers to it. Now suppose exitConfirm is called while the activity is finishing. Today show() may throw a BadTokenException, which is logged, and then the hidden dialog gets fully configured and stays in the field. After the fix, the method returns early and mExitAlertDialog is left as it was.

Once a confirmation is dismissed, isShowing() is false, so the next call builds a new dialog exactly as before. The title, content text, colours and button codes 2 and 3 do not change. A test should check three things: a second call while the first dialog is showing leaves one dialog and the same field value; a call from a detached fragment does not throw; and a call after dismissal shows a new dialog.

@@ -8,6 +8,7 @@
 package com.pingan.bank.libs.fundverify;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -94,15 +95,27 @@
 
 	@SuppressLint("NewApi")
 	protected void exitConfirm() {
+		// A confirmation already on screen is kept; stacking a second one would leave the first
+		// unreachable through mExitAlertDialog.
+		if (mExitAlertDialog != null && mExitAlertDialog.isShowing()) {
+			return;
+		}
+		// Without a live activity there is nothing to attach the dialog to.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// Dialog二次确认
-		mExitAlertDialog = new AlertDialog.Builder(getActivity()).create();
+		mExitAlertDialog = new AlertDialog.Builder(activity).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own layout when first shown and would overwrite pa_dialog if it were set earlier. A
-		// failed show is only logged.
+		// failed show is logged, the dialog is dropped and nothing else is set up.
 		try {
 			mExitAlertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mExitAlertDialog = null;
+			return;
 		}
 		// 对话框
 		Window window = mExitAlertDialog.getWindow();
